Lyrics in the enhanced LRC format carry a time tag in angle brackets before each word, such as `[00:12.00]<00:12.00>Hello <00:12.50>world`. Today these word tags stay in the lyric text, so listeners see raw timestamps between the words. A line that has only word tags is also treated as untimed and lands at time 0.

Such lyrics should read as clean text, with no doubled blanks where a tag stood and no split inside a word. A line that opens with a word tag and has no line tag should start at that tag's time. Ordinary LRC and plain text must parse as before.

The parser knows one kind of time tag, the square-bracketed one matched by TIME. The loop in parserString consumes those tags only while each match starts exactly where the previous one ended, and whatever follows is trimmed and becomes the lyric. Nothing looks inside that remainder. In enhanced LRC the remainder is full of angle-bracket stamps, and they go straight into the LyricBean as if they were words.

Take `[00:12.00]<00:12.00>Hello <00:12.50>world`. Under the present lines the square tag gives 12000 ms, and the text is `<00:12.00>Hello <00:12.50>world`, timestamps included. With the new lines the time is still 12000 and the text is `Hello world`. The line is highlighted at the right moment either way, so the fault is purely in what the listener reads.

The second failure is about timing. For `<01:05.5>Good <01:05.90> night` no square tag matches, so times stays empty and the line is added with time 0 and its raw text. Since the list is sorted by time, it moves ahead of every line with a later stamp. The new lines read the opening word tag, giving 65 seconds plus 5 tenths, or 65500 ms, and the text becomes `Good night`. I only do this when the tag opens the line. If text comes first, the tag says when a later word starts, not when the line does, so that line keeps time 0 and just loses its tags.

Both callers I know of, LrcSingleLineView and LrcViewNftBuy, take the list from parserString directly. That settles where the cleaning belongs: if each view did it, the same rule would exist twice and the timing problem would remain, because by then the line already has time 0. Keeping the signature and the LyricBean result means neither view has to change. Exposing per-word times for karaoke highlighting would be a separate feature that probably needs a richer bean, so I leave it out.

The stamp inside both kinds of bracket has the same shape, so I put it in one shared expression and build TIME and WORD_TIME from it. The resulting TIME expression is identical to the present one, so square tags match exactly as they do now. Because the three groups also line up, the conversion to milliseconds can move out of the loop into toMillis and serve both patterns. The arithmetic is carried over unchanged, including the scaling of one-, two- and three-digit fractions.

Removing the tags needs some care with blanks. Files write `<00:12.00>Hello <00:12.50>world` as well as `<00:12.00> Hello <00:12.50> world`, and some split a word into syllables, as in `<00:12.00>Hel<00:12.30>lo`. Replacing each tag with a space would break the syllables apart, while replacing it with nothing would leave two blanks in the second form. So I join the pieces around each tag and skip the leading blanks of a piece only when the text so far already ends in one. Doubled blanks that an author typed away from any tag stay as they are.

Lines without word tags must not move at all. For them stripWordTimes finds no match, appends the whole string to an empty builder and trims it, which is the same text as today. Plain lines therefore still get time 0, and bracketed ones such as `[ar:Name]` still meet the check that drops them. Text like `<3` is also safe, because WORD_TIME demands digits, a colon and digits between the brackets.

A line holding nothing but `<00:15.00>` now becomes an empty lyric at 15000. That matches how a bare `[00:15.00]` is already treated, since the timed branch adds a bean without checking for empty text. I think the consistency is right, as such a line usually marks a pause. A closing word tag at the end of a sung line simply disappears, and a line with several square tags gets the same clean text at each of its times.

Tests should pin down the two examples above with their exact times and texts, the syllable case giving `Hello`, and the form with blanks on both sides of a tag giving single blanks. Alongside those I would keep an ordinary line, a line with two square tags, an untagged line and one containing `<3`, each expected to come out as it does today. A line with text before its first word tag should stay at time 0 with the tag gone.

@@ -12,17 +12,21 @@
 
 /**
  * Parses LRC text ("[mm:ss.xx]line", several time tags may share one line) into lines sorted by time.
+ * The word time tags of enhanced LRC ({@code <mm:ss.xx>word}) are understood and kept out of the text.
  */
 public final class LyricsParser {
 
-    private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    private static final String STAMP = "(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?";
+    private static final Pattern TIME = Pattern.compile("\\[" + STAMP + "]");
+    private static final Pattern WORD_TIME = Pattern.compile("<" + STAMP + ">");
     private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]");
 
     private LyricsParser() {}
 
     /**
      * Timed lines get the time of each tag; a line without tags (plain text) gets time 0 and keeps
-     * its place. Tags such as [ti:], [ar:] and empty lines are dropped.
+     * its place. Tags such as [ti:], [ar:] and empty lines are dropped. Word time tags are removed
+     * from the text; a line that opens with one and has no line tag gets the time of that word.
      */
     public static List<LyricBean> parserString(String text) {
         List<LyricBean> list = new ArrayList<>();
@@ -34,15 +38,15 @@
             List<Long> times = new ArrayList<>();
             int end = 0;
             while (matcher.find() && matcher.start() == end) {
-                long ms = (Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 1000;
-                String fraction = matcher.group(3);
-                if (fraction != null) {
-                    ms += Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
-                }
-                times.add(ms);
+                times.add(toMillis(matcher));
                 end = matcher.end();
             }
-            String lyric = line.substring(end).trim();
+            String rest = line.substring(end).trim();
+            Matcher word = WORD_TIME.matcher(rest);
+            if (times.isEmpty() && word.lookingAt()) {
+                times.add(toMillis(word));
+            }
+            String lyric = stripWordTimes(rest);
             if (times.isEmpty()) {
                 if (!lyric.isEmpty() && !(lyric.startsWith("[") && lyric.endsWith("]"))) {
                     list.add(new LyricBean(0, lyric));
@@ -55,6 +59,39 @@
         }
         Collections.sort(list, (a, b) -> Long.compare(a.getTime(), b.getTime()));
         return list;
+    }
+
+    /** The time in milliseconds of the tag that the matcher of TIME or WORD_TIME stands on. */
+    private static long toMillis(Matcher matcher) {
+        long ms = (Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 1000;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            ms += Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+        }
+        return ms;
+    }
+
+    private static String stripWordTimes(String text) {
+        Matcher matcher = WORD_TIME.matcher(text);
+        StringBuilder plain = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            appendPiece(plain, text.substring(end, matcher.start()));
+            end = matcher.end();
+        }
+        appendPiece(plain, text.substring(end));
+        return plain.toString().trim();
+    }
+
+    /** Appends the text between two tags; blanks on both sides of a tag do not add up. */
+    private static void appendPiece(StringBuilder plain, String piece) {
+        int start = 0;
+        if (plain.length() > 0 && Character.isWhitespace(plain.charAt(plain.length() - 1))) {
+            while (start < piece.length() && Character.isWhitespace(piece.charAt(start))) {
+                start++;
+            }
+        }
+        plain.append(piece, start, piece.length());
     }
 
     /**
